The download tests only follow a single launch to its end. They show that a refused download closes its dialog and leaves the folder empty, but not that the user can launch again and still get every lesson. They also never check that an app with all lessons in place leaves the user alone instead of offering the download again. Please cover these later launches: recovery after a refusal, and silence once nothing is missing. A regression in either would trap users without sound or pester them at every start. Existing checks must stay as strict as they are.

Two of the present tests each look at one download outcome. The successful one compares the sorted listing of `lessons` with that of `dir`, then compares every file byte for byte. The refused one waits until the dialog stops showing, then checks the toast text and that `dir.list()!!.size` is 0. Both stop there, so nothing says what the app does with the state that a finished or failed download leaves behind.

Two situations follow directly from those end states. After a refusal the folder is empty, so the next launch should offer the download again and be able to complete it. After a success the folder matches `lessons`, so the next launch should offer nothing. The same holds when all the files are present before the first launch, which is the simplest way to set up the second situation.

The obstacle is that the setup is tied to a single flow. `startDownload` grants storage, launches `MainActivity` and immediately expects the question, so it cannot serve a launch where no question is wanted. I therefore move the grant and the launch into `launchApp`, which `startDownload` calls before it waits for the dialog. The order of the steps is unchanged, and the title assertion in `startDownload` stays where it is.

Recovery needs two servers within one test: one that refuses and one that accepts. Both use the same port, so the first must stop before the second starts. Assigning `server` twice directly would lose the reference to the first one, and `stopServer` would only ever reach the second. `serveLessons` stops whatever `server` holds and then stores the new instance, which keeps the cleanup in `stopServer` correct. The two existing tests that start a server go through it as well, and for them `server` is still null, so the extra stop does nothing.

The listing and byte comparison is now needed in three tests, so I put it in `assertLessonsComplete` with its comment about partial files. I prefer this to a weaker check in the new tests, such as counting files, because a truncated lesson would pass a count. The successful test keeps both comparisons and its toast assertion. Its comment about the byte comparison below still holds, because the helper is called at that point.

Checking that a dialog does not appear is harder than checking that one does. An assertion made straight after the launch could pass merely because the app has not yet reached the question. The cancel test already has a suitable wait: 100 rounds of a 10 ms sleep followed by idling the main looper. I give that loop a name, `letBackgroundWorkRun`, and use it in both places. The cancel test keeps the same wait, and its comment now only explains why a failing download would show up in that time.

The condition itself must cope with two harmless states. With a full folder and no earlier launch, `shownDialog()` probably returns null. After an earlier download it probably returns the old dialog, for which `isShowing` is false. The expression `shownDialog()?.isShowing == true` is false for both, so `assertFalse` passes, whereas an open question makes it true and fails the test. Using `assertNull(shownDialog())` instead would wrongly fail in the second state.

Take the recovery case with its values. Today the refused test ends with 0 files in `dir` and the alert toast, and no second launch follows. In the new test the same refusal happens first, and I keep the number of toasts shown so far. An accepting server then takes over, and a second launch downloads everything. The listing of `dir` must equal that of `lessons`, every file must match, and the toast count must be what it was. I compare counts because `getLatestToast` would still return the toast from the refusal. That refusal toast is already counted when the dialog closes, since the existing refused test reads its text at that same point.

The recovery test ends with a third launch, which must ask nothing, so it also covers a folder filled by the app itself. The separate test copies all of `lessons` into `dir` and starts no server at all. If the app began a download anyway, it would fail and probably post a toast, so that test also asserts that there is none. It also runs the full comparison after the launch, which shows that the launch left the files alone.

One assumption still has to be checked: `awaitDialog` must not hand back the closed progress dialog on the second launch. The cancel test already launches twice through `startDownload`, so this probably works. If it did not, the title assertion in `startDownload` would fail at once, because the closed dialog carries the download title and not the question. The cost is about one extra second for each check that nothing is asked, which I accept for a reliable negative check.

@@ -39,11 +39,44 @@
         server?.stop(0)
     }
 
+    /** Serves the lessons to requests signed with [key], in place of any server started before */
+    private fun serveLessons(key: String) {
+        server?.stop(0)
+        server = LessonServer.start(18765, lessons.toPath(), key)
+    }
+
+    /** Launches the app with storage allowed */
+    private fun launchApp() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Robolectric.setupActivity(MainActivity::class.java)
+    }
+
+    /** Gives about a second of background time, with the looper run in between */
+    private fun letBackgroundWorkRun() {
+        repeat(100) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Launches the app and checks that it does not offer a download */
+    private fun assertLaunchAsksNothing() {
+        launchApp()
+        // Without this wait, a question that comes late would go unnoticed.
+        letBackgroundWorkRun()
+        // A closed dialog from an earlier launch is fine, an open one is not.
+        assertFalse(shownDialog()?.isShowing == true)
+    }
+
+    private fun assertLessonsComplete() {
+        // Sorted because File.list gives no set order; an equal listing also rules out any partial
+        // file left behind.
+        assertEquals(lessons.list()!!.sorted(), dir.list()!!.sorted())
+        for (file in lessons.listFiles()!!)
+            assertArrayEquals(file.readBytes(), File(dir, file.name).readBytes())
+    }
+
     /** Launches the app with storage allowed and answers the "download?" dialog */
     private fun startDownload(answer: DialogAction) {
         // With storage granted, the app goes straight to asking whether to download.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Robolectric.setupActivity(MainActivity::class.java)
+        launchApp()
         val ask = awaitDialog()
         assertEquals(app.getString(R.string.title_ask_download), ask.titleView.text)
         ask.getActionButton(answer).performClick()
@@ -51,7 +84,7 @@
 
     @Test
     fun okDownloadsTheMissingLessons() {
-        server = LessonServer.start(18765, lessons.toPath(), secret)
+        serveLessons(secret)
         dir.mkdirs()
         // Puts one lesson in place first, so only the others count as missing; the byte comparison
         // below also shows that this file came through unchanged.
@@ -59,22 +92,42 @@
         startDownload(DialogAction.POSITIVE)
         // The progress dialog closing marks the end of the downloads.
         waitUntil { shownDialog()?.isShowing == false }
-        // Sorted because File.list gives no set order; an equal listing also rules out any partial
-        // file left behind.
-        assertEquals(lessons.list()!!.sorted(), dir.list()!!.sorted())
-        for (file in lessons.listFiles()!!)
-            assertArrayEquals(file.readBytes(), File(dir, file.name).readBytes())
+        assertLessonsComplete()
         assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
     fun refusedDownloadStopsAfterRetries() {
         // Signed with a different secret, every request gets 403, so each retry fails.
-        server = LessonServer.start(18765, lessons.toPath(), "another secret")
+        serveLessons("another secret")
         startDownload(DialogAction.POSITIVE)
         waitUntil { shownDialog()?.isShowing == false }
         assertEquals(app.getString(R.string.alert_cant_download_data), ShadowToast.getTextOfLatestToast())
         assertEquals(0, dir.list()!!.size)
+    }
+
+    @Test
+    fun launchAfterRefusalDownloadsEverything() {
+        serveLessons("another secret")
+        startDownload(DialogAction.POSITIVE)
+        waitUntil { shownDialog()?.isShowing == false }
+        val toasts = ShadowToast.shownToastCount()
+
+        serveLessons(secret)
+        startDownload(DialogAction.POSITIVE)
+        waitUntil { shownDialog()?.isShowing == false }
+        assertLessonsComplete()
+        // The toast of the refusal is still the latest one, so only the count shows a new one.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertLaunchAsksNothing()
+    }
+
+    @Test
+    fun completeLessonsAreNotAskedFor() {
+        lessons.copyRecursively(dir)
+        assertLaunchAsksNothing()
+        assertLessonsComplete()
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
@@ -87,9 +140,9 @@
         assertEquals(app.getString(R.string.title_download_sound), progress.titleView.text)
         progress.getActionButton(DialogAction.POSITIVE).performClick()
         assertFalse(progress.isShowing)
-        // About a second of background time, with the looper run in between, lets a download that
-        // fails against the missing server post its toast if it were still going.
-        repeat(100) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        // Lets a download that fails against the missing server post its toast if it were still
+        // going.
+        letBackgroundWorkRun()
         assertNull(ShadowToast.getLatestToast())
     }
 
